The rescheduled-trains screen reports most outcomes wrongly. The server-specific messages for statuses like 204, 404, 410 and 304 can never appear: any status other than 200 shows the generic internal-error text, and that branch would also read a response model that is never filled. An unreachable server looks the same as a server error, and a request that never answers leaves the spinner up. An empty day shows a blank list, and one malformed entry hides every train after it. Pressing back on the spinner does not stop the search, so its late result can still replace the screen. Each search should end with a message that matches what actually happened.

Today `doInBackground` opens the connection, reads `responseCode`, and fills `server_response` only when the status is `HTTP_OK`. Both exception branches just print the stack trace, and the method returns null. `onPostExecute` then branches on `server_response != null` first. Since the body is only set on 200, the non-null branch always has `responseCode == HTTP_OK`. Its else arm, which compares `responsModel.getResponse_code()` with "204", "410", "404" and "304", is unreachable. If it ever were reached, it would dereference `responsModel`, which is declared without an initializer and never assigned in this class. Every other status, and every connection failure, lands on the single "The server encountered an internal error…" text.

That is the root of most of the inaccuracy. The status texts exist but can never be chosen. The status itself is known in `responseCode`. The fix is to branch on `responseCode` directly. I'll move the status-to-text mapping into a small helper on the activity, `getStatusMessage`, that switches on the int. The four known statuses keep their exact current texts. Everything else, including 0 from a request that never got a status, keeps today's internal-error text. So a 500 looks the same as before, while a 404 now says "Server not responding .please try again later..".

I considered reading the error stream on non-200 and trying to build `responsModel` from it. That would mean guessing a body format the server may not send, and the model type comes from elsewhere. The HTTP status is already in hand and is what those strings are keyed on, so mapping the int is the honest choice. `responsModel` stays declared untouched, because nothing here should be removed just for looking unused.

Next is telling a network failure apart from a server answer. I'll add a `connectionFailed` flag to the task, set in the `IOException` branch. `MalformedURLException` is caught first and does not set it. A broken URL is not the user's connection, so it keeps falling through to status 0 and the internal-error text, as it does now. `onPostExecute` checks the flag before the status and shows a new text asking the user to check their internet connection. If reading the 200 body itself throws, the flag is also set. That is reasonable, because the answer really could not be read.

The spinner-forever case comes from `HttpURLConnection` having no timeouts by default, so `getResponseCode` can block indefinitely. I'll set connect and read limits from two constants, 15000 and 20000 milliseconds. A `SocketTimeoutException` is an `IOException`, so it sets `connectionFailed` and the user gets the connection message instead of an endless dialog.

Then the 200 path. Currently the whole loop sits in one try with an empty catch. A body that is not JSON, or an element missing a key, stops parsing silently. The file's own comment gives the example: an array of 3 whose second element lacks Delay yields 1 train. A non-array body yields an empty `trains`, and the card is still shown with an empty list.

I'll parse the top-level array separately. If that throws `JSONException`, the user sees the existing "Something went wrong. check parameter and try again" text. That text would otherwise lose its only use, and it describes an unusable reply well. Each element then gets its own try, so a bad one is counted in `skipped` and logged under `TAG` with its index, and the loop continues. With the same three-element example, `trains` now holds 2 entries and `skipped` is 1.

An empty result needs its own outcome. For a body of "[]" on "05-Mar-2024", today the card appears with the header "… ON :05-Mar-2024" over an empty list. Now the card is hidden and the message reads "No rescheduled trains were found on 05-Mar-2024.". If the array had elements but every one was bad, the trains list is still empty, but that is not the same as a quiet day. In that case I'll show the "Something went wrong" text instead.

A small `showMessage` helper sets the text, makes `tvMessageCanceled` visible and hides `cardViewlist`. Every message path today repeats those three calls, and the new paths need the same thing.

The header today is built from `cancel_date_editext` at the moment the result arrives. If the user edits the field while the request runs, the header names a date that was never searched. I'll pass the date text as a second `execute` argument and keep it in `requestedDate` inside `doInBackground`. The field falls back to the live text if the argument is missing. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is fine.

The keyboard is now hidden whenever the server answered 200, not only when the list is shown. The user has finished typing either way. The header is set only when the card is about to be shown.

Back handling and stale results come next. The dialog is created with the default cancelable behaviour, and only touch-outside is disabled. Pressing back while it shows dismisses it, but the task keeps running and later paints its result. If the user searches again in between, two tasks race, and the first one to finish dismisses the second one's dialog.

I'll keep a `currentTask` reference, set when the button starts a search. An `OnCancelListener` on `pDialog` cancels that task and clears the reference. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early unless `this == currentTask` and the task is not cancelled. This also replaces the old `isCancelled()` branch, which dismissed the dialog. Dismissing there would be wrong now, since a cancelled task's dialog is already gone or belongs to a newer search. A plain `dismiss()` elsewhere does not trigger the cancel listener, so normal completion is unaffected.

I won't add a cancel-on-new-search in the click handler. The modal dialog blocks the button while a search is pending, and the cancel listener already covers the only way out of it. The click handler's catch now clears `currentTask` and dismisses the dialog, so an unexpected failure to start cannot leave the spinner up. The class header comment about when the dialog is dismissed becomes false and needs rewording.

The callers only start this activity by class or list the class, and the public inner task keeps its name and no-arg constructor. The new imports are `DialogInterface` and `JSONException`.

A test should pin down several cases. A 404 shows the "Server not responding" text with the card hidden. A timeout shows the connection text. "[]" shows the no-trains message with the searched date. The three-element example lists two trains. A non-array body shows the "Something went wrong" text. After back is pressed on the dialog, a result arriving later leaves the screen unchanged.

@@ -4,13 +4,16 @@
  * progress dialog and button, then prefills today's date. A tap validates the date text, builds
  * the request URL and starts GetResheduleDetails. Its background step performs the HTTP call into
  * its own fields, and onPostExecute on the UI thread either fills the list through
- * ReScheduleTrainAdapter or shows a message. The progress dialog is shown before each request and
- * dismissed on every onPostExecute path and in onDestroy.
+ * ReScheduleTrainAdapter or shows a message that matches the outcome: no trains, a status the
+ * server answered with, an unreadable body or an unreachable server. The progress dialog is shown
+ * before each request and dismissed when that request's result arrives, when the user cancels it
+ * with back, and in onDestroy.
  */
 package com.brivetec.railinfo.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,6 +54,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RescheduledFragment extends AppCompatActivity {
@@ -60,6 +64,17 @@
      */
     SharedPreferences sd=null;
     private static final String TAG = "ReSheduledTrainsFragment";
+    /**
+     * Connect and read limits for one search, so a request that is never answered ends with a
+     * message instead of leaving the dialog up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * The search whose result the screen is waiting for. Cancelling the dialog clears it, and a
+     * result from any other task is ignored when it arrives.
+     */
+    private GetResheduleDetails currentTask;
     private Toolbar mToolbar;
     private ProgressDialog pDialog;
     private RelativeLayout relt;
@@ -162,6 +177,17 @@
         pDialog.setIndeterminate(true);
         pDialog.setMessage("Loading...");
         pDialog.setCanceledOnTouchOutside(false);
+        // Pressing back while the dialog is up abandons the pending search, so its result does
+        // not appear later over whatever the user does next.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                    currentTask = null;
+                }
+            }
+        });
         relt=findViewById(R.id.relt);
         getCanceledDetails_Button=findViewById(R.id.getCanceledDetails_Button);
         cardViewlist=findViewById(R.id.card_view4);
@@ -209,10 +235,14 @@
                                 try{
                                     Log.d("url", url);
                                     // A new task instance is created per tap; an AsyncTask can be
-                                    // executed only once.
-                                    new GetResheduleDetails().execute(url);
+                                    // executed only once. The date is passed as typed now so the
+                                    // header names the searched date even if the field changes.
+                                    currentTask = new GetResheduleDetails();
+                                    currentTask.execute(url, cancel_date_editext.getText().toString());
                                 }catch (Exception e){
-
+                                    // A search that could not start must not leave the dialog up.
+                                    currentTask = null;
+                                    pDialog.dismiss();
                                 }
 
                                 Log.d("Code-Date", cancel_date_editext.getText().toString());
@@ -331,6 +361,36 @@
     }
 
     /**
+     * Message for a search the server did not answer with HTTP 200. The statuses the service is
+     * known to use get their own text; anything else, including 0 when no status was received,
+     * is reported as a server error.
+     */
+    private String getStatusMessage(int status) {
+        switch (status) {
+            case 204:
+                return "Its seems this time railway server is busy please try again later..";
+            case 410:
+                return "Railway server is busy please try again later.";
+            case 404:
+                return "Server not responding .please try again later..";
+            case 304:
+                return "Please Enter Valid Date.";
+            default:
+                return "The server encountered an internal error and was unable to complete your request. Please retry or try again later!";
+        }
+    }
+
+    /**
+     * Shows the text in place of the result card, so no list from an earlier search stays visible
+     * under it.
+     */
+    private void showMessage(String message) {
+        tvMessageCanceled.setText(message);
+        tvMessageCanceled.setVisibility(View.VISIBLE);
+        cardViewlist.setVisibility(View.GONE);
+    }
+
+    /**
      * Inner, non-static class so it can read title and the date field and update the activity's
      * views directly. Each instance keeps its own response state.
      */
@@ -343,6 +403,15 @@
          * Stays 0 when the connection fails before any status is received.
          */
         int responseCode;
+        /**
+         * Set when the connection could not be made or the answer could not be read, including
+         * when a time limit runs out.
+         */
+        boolean connectionFailed;
+        /**
+         * The date text the search was made for, taken from the second execute argument.
+         */
+        String requestedDate;
 
         /**
          * The result never travels through the return value: the body is stored in server_response
@@ -352,13 +421,21 @@
          */
         @Override
         protected String doInBackground(String... strings) {
+            // The second argument is the date the search was made for; it is kept so the header
+            // names that date rather than whatever the field holds when the result arrives.
+            if (strings.length > 1) {
+                requestedDate = strings[1];
+            }
             URL url = null;
             HttpURLConnection urlConnection = null;
             try {
                 url = new URL(strings[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // getResponseCode below sends the request and blocks until the status arrives; the
-                // connection uses the default GET method.
+                // Without these limits a server that never answers keeps the dialog up for good.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // getResponseCode below sends the request and blocks until the status arrives or a
+                // limit above runs out; the connection uses the default GET method.
                 urlConnection.addRequestProperty("Content-type", "application/json");
                 responseCode = urlConnection.getResponseCode();
 
@@ -370,6 +447,9 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // Covers an unreachable server, an expired time limit and a body that could not be
+                // read; a malformed URL is caught above and is not treated as a connection problem.
+                connectionFailed = true;
                 e.printStackTrace();
             } finally {
                 // The connection is released on success and on every caught exception path.
@@ -384,104 +464,92 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-
-            // A cancelled task only closes the dialog and leaves the previous results on screen.
-            if(isCancelled()){
-                pDialog.dismiss();
-            }else {
-
-                // A null body covers non-200 statuses as well as failed connections, since both
-                // leave server_response unset; they fall to the generic server message.
-                if(server_response!=null){
-                    try {
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-
-
-                            tv_cancel_header.setText(title+" ON :"+cancel_date_editext.getText().toString());
-                            // The keyboard is hidden using the window's decor view token, so the
-                            // result list is not covered after a successful search.
-                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(RescheduledFragment.this.getWindow().getDecorView().getWindowToken(), 0);
-
-                            try {
-                                trains = new ArrayList<TrainCancelModel>();
-                                // Expects a top-level JSON array of objects, each with every key
-                                // read below; getString throws if a key is missing.
-                                JSONArray jArray = new JSONArray(server_response);
-                                // Parsing stops at the first bad element, and items added before
-                                // it are kept. For an array of 3 where the second lacks Delay,
-                                // trains ends with 1 entry and the list shows that one train.
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    TrainCancelModel train = new TrainCancelModel();
-                                    JSONObject object = jArray.getJSONObject(i);
-                                    train.setName(object.getString("TrainName"));
-                                    train.setNumber(object.getString("TrainNo"));
-                                    train.setSource(object.getString("Source"));
-                                    train.setDest(object.getString("Destination"));
-                                    train.setType(object.getString("Type"));
-                                    train.setScheduledDate(object.getString("ScheduledDate"));
-                                    train.setDelay(object.getString("Delay"));
-
-                                    trains.add(train);
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                            // A fresh adapter is attached on every success, replacing whatever
-                            // list was shown before.
-                            ReScheduleTrainAdapter adapter = new ReScheduleTrainAdapter(RescheduledFragment.this, trains);
-                            listTrainCanceled.setAdapter(adapter);
-
-                            // Success hides any earlier error message and reveals the card holding
-                            // the list.
-                            tvMessageCanceled.setVisibility(View.GONE);
-                            cardViewlist.setVisibility(View.VISIBLE);
-
-
-                        } else {
-
-                            if (responsModel.getResponse_code().equals("204")) {
-                                tvMessageCanceled.setText("Its seems this time railway server is busy please try again later..");
-                                tvMessageCanceled.setVisibility(View.VISIBLE);
-                                cardViewlist.setVisibility(View.GONE);
-                            } else if (responsModel.getResponse_code().equals("410")) {
-                                tvMessageCanceled.setText("Railway server is busy please try again later.");
-                                tvMessageCanceled.setVisibility(View.VISIBLE);
-                                cardViewlist.setVisibility(View.GONE);
-
-                            } else if (responsModel.getResponse_code().equals("404")) {
-                                tvMessageCanceled.setText("Server not responding .please try again later..");
-                                tvMessageCanceled.setVisibility(View.VISIBLE);
-                                cardViewlist.setVisibility(View.GONE);
-                            } else if (responsModel.getResponse_code().equals("304")) {
-                                tvMessageCanceled.setText("Please Enter Valid Date.");
-                                tvMessageCanceled.setVisibility(View.VISIBLE);
-                                cardViewlist.setVisibility(View.GONE);
-                            } else {
-                                tvMessageCanceled.setText("Something went wrong. check parameter and try again");
-                                tvMessageCanceled.setVisibility(View.VISIBLE);
-                                cardViewlist.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the view updates or branches above is logged here, so
-                        // the dismiss below still runs.
-                        e.printStackTrace();
-                    }
-                    // Placed after the try/catch so the dialog closes whether or not anything
-                    // above threw.
-                    pDialog.dismiss();
+            // Only the search the screen is still waiting for may touch the views. A task that was
+            // cancelled with the dialog, or is no longer the current one, leaves the dialog and
+            // the screen as they are.
+            if(isCancelled() || this != currentTask){
+                return;
+            }
+            currentTask = null;
+            pDialog.dismiss();
+
+            // The request never got an answer it could finish reading, so the user is told to
+            // check the connection instead of blaming the server.
+            if(connectionFailed){
+                showMessage("Unable to reach the server. Please check your internet connection and try again.");
+                return;
+            }
+
+            // server_response is only set on HTTP 200, so every other status, and a request that
+            // could not be built, is reported from responseCode alone.
+            if(responseCode != HttpURLConnection.HTTP_OK || server_response == null){
+                showMessage(getStatusMessage(responseCode));
+                return;
+            }
+
+            // The header names the date this search was made for, even if the field was edited
+            // while the request was running.
+            String searchedDate = requestedDate != null ? requestedDate : cancel_date_editext.getText().toString();
+
+            // The keyboard is hidden using the window's decor view token, so the result is not
+            // covered after a search the server answered.
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(RescheduledFragment.this.getWindow().getDecorView().getWindowToken(), 0);
+
+            // Expects a top-level JSON array of objects; a body that is not one cannot be shown.
+            JSONArray jArray;
+            try {
+                jArray = new JSONArray(server_response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showMessage("Something went wrong. check parameter and try again");
+                return;
+            }
+
+            trains = new ArrayList<TrainCancelModel>();
+            int skipped = 0;
+            // Each element needs every key read below; getString throws if one is missing. A bad
+            // element is skipped on its own and the rest are still read. For an array of 3 where
+            // the second lacks Delay, trains ends with 2 entries and skipped with 1.
+            for (int i = 0; i < jArray.length(); i++) {
+                try {
+                    TrainCancelModel train = new TrainCancelModel();
+                    JSONObject object = jArray.getJSONObject(i);
+                    train.setName(object.getString("TrainName"));
+                    train.setNumber(object.getString("TrainNo"));
+                    train.setSource(object.getString("Source"));
+                    train.setDest(object.getString("Destination"));
+                    train.setType(object.getString("Type"));
+                    train.setScheduledDate(object.getString("ScheduledDate"));
+                    train.setDelay(object.getString("Delay"));
+
+                    trains.add(train);
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.e(TAG, "Skipping rescheduled train at index " + i, e);
+                }
+            }
+
+            if(trains.isEmpty()){
+                // An empty array means the date has no rescheduled trains; an array whose every
+                // element was bad means the reply could not be used.
+                if(skipped > 0){
+                    showMessage("Something went wrong. check parameter and try again");
                 }else{
-                    // The dialog is closed before the error text is shown; the card is hidden so
-                    // no stale list stays visible under the message.
-                    pDialog.dismiss();
-                    tvMessageCanceled.setText("The server encountered an internal error and was unable to complete your request. Please retry or try again later!");
-                    tvMessageCanceled.setVisibility(View.VISIBLE);
-                    cardViewlist.setVisibility(View.GONE);
+                    showMessage("No rescheduled trains were found on "+searchedDate+".");
                 }
-            }
+                return;
+            }
+
+            tv_cancel_header.setText(title+" ON :"+searchedDate);
+            // A fresh adapter is attached on every success, replacing whatever list was shown
+            // before.
+            ReScheduleTrainAdapter adapter = new ReScheduleTrainAdapter(RescheduledFragment.this, trains);
+            listTrainCanceled.setAdapter(adapter);
+
+            // Success hides any earlier error message and reveals the card holding the list.
+            tvMessageCanceled.setVisibility(View.GONE);
+            cardViewlist.setVisibility(View.VISIBLE);
         }
     }
 }
